The two directional IP counts on a relation row are only available as text, so every caller has to parse them before adding or ranking, and comparing them as they stand puts "9" after "10". The row should offer each count as a number, the two added together, and a ready numeric ordering of rows by that sum. A count that was never filled in must be distinguishable from zero, and text that is not a whole number must fail with an error saying which count is wrong. The existing text accessors must keep behaving exactly as they do.

The row carries two counts, srcDstNum and dstSrcNum, one for each direction of access between the source asset group and the destination asset group. Both are Strings, and their getters and setters pass the text through untouched. The comment at the top of the class says outright that callers must parse them before any arithmetic, and the comment on getSrcDstNum warns that parsing a null or non-numeric value with Integer.parseInt would throw. So the class knows about the difficulty and hands it to whoever reads the row.

That is awkward because text lends itself to mistakes that compile cleanly. Take a row with srcDstNum "9" and dstSrcNum "10". Joining the two getters with a plus sign gives "910", not 19. Comparing them with compareTo gives a positive result, because the character 9 sorts after the character 1, so a textual sort puts nine IPs above ten. Nothing in the types warns about either one.

RelationAssetInfoMapper returns lists of these rows, and the asset group service walks such a list row by row. Ranking or totalling relations is a natural thing to do with a list like that, though whether the service does so today still has to be checked. Either way, the row holds both values and knows what they mean, so it is the right place to read them as numbers once.

The tempting shortcut is to change the two fields to Long. I don't want that. The getters and setters are public with String in their signatures, so changing them could break callers, and the query mapping probably fills the properties through those setters. The stored text therefore stays as it is, and the numeric reading sits beside it, computed on request from whatever text the row currently holds. There is no second copy to fall out of step when a setter is called again.

I name the new methods srcDstCount, dstSrcCount and totalCount, without a get prefix. Bean-style tools discover properties by that prefix, and if these rows are ever written out as JSON, a method called getTotalCount would probably appear as an extra field in the response. Plain names keep the set of bean properties the same, and a short comment on srcDstCount records the reason so nobody tidies the name later.

The return type needs some care. A primitive long would force me to invent a value for a row where no count was mapped, and zero is a genuine answer meaning that no IP made the access. OptionalLong keeps the two apart: null or blank text gives an empty result, "0" gives a present zero. A caller who does want them treated alike can write orElse(0L) and show that decision in its own code. I prefer this to a nullable Long, where forgetting the missing case shows up only as an exception on unboxing.

I use long and not int for the same sort of reason. The comment on the getter mentions Integer.parseInt, but these are counts from a statistics store, and an int tops out at 2147483647. With srcDstNum set to "3000000000", Integer.parseInt throws, whereas srcDstCount returns 3000000000. The wider type costs nothing here.

Text that is present but not a whole number is another matter. Returning an empty result for "abc" would make corrupt data look like missing data, and the row would quietly sink in any ranking. I let it fail, but with a better message than the bare parser gives. The shared parseCount helper catches the NumberFormatException and throws an IllegalStateException carrying the property name and the text, so a bad srcDstNum reads "srcDstNum is not a whole number: abc". The original exception stays attached as the cause.

For the sum, totalCount returns an empty result only when neither direction has a count. If one is missing, the other still says something useful, so the missing side contributes nothing: "9" with a null dstSrcNum gives 9, and "9" with "10" gives 19. The addition goes through Math.addExact, so two absurdly large values raise an ArithmeticException and do not wrap round to a negative total. There is also a point of meaning to record: an IP counted in both directions enters the sum twice. The total measures how busy a relation is, not how many distinct IPs take part, and its comment has to say so.

The ordering is a public constant, BY_TOTAL_COUNT, built with Comparator.comparingLong. I don't make the class Comparable, because that would declare one natural order for a row that also has a date, a stream and two groups, and rows with equal totals would compare as equal without being the same relation. A named comparator says what it orders by. It runs smallest first, like any ordinary comparator, and a caller who wants the busiest relation at the top can call reversed().

Rows with no count at all need a fixed place in that order. Mapping them to zero would mix them with rows where zero was actually recorded, so I use Long.MIN_VALUE, which puts them ahead of every other row in ascending order and at the end once reversed. A row with unreadable text makes the sort fail with the same message as reading the count directly, which I think is right: a ranking built on a value nobody can read is not worth returning.

Several comments have to move along with this. The class comment's statement that callers must parse the counts stops being true, so it needs to point to the numeric methods and the ordering. The two field comments should say that the value is kept as text and where the number is found, and the warning on getSrcDstNum stays accurate but should name the safer route. The dstSrcNum getter has no comment today, and it deserves the same pointer.

Tests should pin down the values where text and number disagree. A row with "9" and "10" gives present counts of 9 and 10 and a total of 19, while both text getters still return exactly what was set. Null and blank give empty results, "0" gives a present zero, and padded text such as " 12 " reads as 12. For "abc" in each property, the test should check that the message names the right one, since swapping the two names is the easiest slip to make in this code.

For the ordering, one short list covers most of it: totals of 10 and 9, a recorded zero, and a row with no counts. Sorted with BY_TOTAL_COUNT they come out as the row without counts, zero, 9, 10, and reversed() turns that round. I would add one case with only a single direction filled in, so that the rule about a missing side is fixed by a test as well as by its comment.

@@ -2,11 +2,22 @@
  * Carries one relation row between a source asset group and a destination asset group, for a
  * stream and a statistics date, as returned by RelationAssetInfoMapper. The source side is held by
  * id and grade, and the destination side by id, grade and name. The two directional IP counts are
- * kept as Strings, so callers must parse them before any arithmetic.
+ * kept as Strings; srcDstCount, dstSrcCount and totalCount read them as numbers, and
+ * BY_TOTAL_COUNT orders rows by their sum.
  */
 package com.valnevo.totems.risk.asset.entity.clickhouse;
 
+import java.util.Comparator;
+import java.util.OptionalLong;
+
 public class RelationAssetInfoEntity {
+    /**
+     * Orders rows by totalCount, smallest first, comparing numbers and not text, so 9 comes before
+     * 10. Rows without any count come before all others. Use reversed() for the busiest first.
+     */
+    public static final Comparator<RelationAssetInfoEntity> BY_TOTAL_COUNT =
+            Comparator.comparingLong(relation -> relation.totalCount().orElse(Long.MIN_VALUE));
+
     /**
      * Stream id, the same key every RelationAssetInfoMapper method filters on.
      */
@@ -45,11 +56,13 @@
     private String assetGroupNameDst;
     /**
      * 从源IP的资产组访问目的IP的资产组的 IP数量
+     * Kept as text; srcDstCount() gives the number.
      */
     private String srcDstNum;
 
     /**
      * 从目的IP的资产组访问源IP的资产组的 IP数量
+     * Kept as text; dstSrcCount() gives the number.
      */
     private String dstSrcNum;
 
@@ -103,7 +116,7 @@
 
     /**
      * Returns the stored text as is; a null or non-numeric value is passed through unchanged, so
-     * parsing it with Integer.parseInt would throw.
+     * parsing it with Integer.parseInt would throw. Use srcDstCount() to read it as a number.
      */
     public String getSrcDstNum() {
         return srcDstNum;
@@ -113,6 +126,20 @@
         this.srcDstNum = srcDstNum;
     }
 
+    /**
+     * Reads srcDstNum as a number. The result is empty when no count was mapped (null or blank
+     * text), which is not the same as a recorded 0.
+     * The name has no get prefix on purpose, so that it does not become a bean property.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public OptionalLong srcDstCount() {
+        return parseCount("srcDstNum", srcDstNum);
+    }
+
+    /**
+     * Returns the stored text as is, like getSrcDstNum. Use dstSrcCount() to read it as a number.
+     */
     public String getDstSrcNum() {
         return dstSrcNum;
     }
@@ -122,6 +149,43 @@
     }
 
     /**
+     * Reads dstSrcNum as a number, under the same rules as srcDstCount.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public OptionalLong dstSrcCount() {
+        return parseCount("dstSrcNum", dstSrcNum);
+    }
+
+    /**
+     * Adds the counts of both directions. A direction without a count adds nothing, and the result
+     * is empty only when both are missing. An IP counted in both directions is included twice, so
+     * this tells how busy the relation is and not how many distinct IPs take part in it.
+     *
+     * @throws IllegalStateException if the text of either count is not a whole number
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public OptionalLong totalCount() {
+        OptionalLong srcDst = srcDstCount();
+        OptionalLong dstSrc = dstSrcCount();
+        if (!srcDst.isPresent() && !dstSrc.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.addExact(srcDst.orElse(0L), dstSrc.orElse(0L)));
+    }
+
+    private static OptionalLong parseCount(String propertyName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(propertyName + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
      * Grade is an Integer, so it can be null when no value was mapped, and unboxing it into an int
      * would then throw.
      */
